Asking for a page of orders is awkward today. The buying and selling lists are two near-identical calls that send the same user id under different field names, and both want the page size as text. Any screen that covers both sides has to branch, convert the size, count pages and decide when to stop by itself. We want one typed way to ask for a page of orders for either side, and the same paging for a shop's goods, with a page size below one refused. Existing calls must keep sending exactly what they send now.

The two order endpoints are almost the same call. `tradeListBuy` and `tradeList` both take a uid, a page number and a limit, and both return `Call<Response<OrderInfo>?>`. They differ in their path and in one field name: `tradeListBuy` sends the uid as `mch_id`, while `tradeList` sends it as `uid`. Nothing in the types says that they are two halves of one idea. Only the name of the first and the short Chinese comment on the second, which means seller, tell the reader which side each one serves.

The limit adds a second awkwardness. Both order functions declare it as a `String` with the literal "20", so a caller who wants 50 rows has to write "50", and a slip such as "5O" with a letter compiles without complaint. The goods list is paged too, but it takes its limit as an `Int`. Code that pages through both kinds of list therefore has to carry the same number in two forms.

The cause is that the interface describes the wire and nothing above it. That is right for the endpoint declarations, because Retrofit reads the field names and paths from them. What is missing is a thin layer that speaks in terms of a side and a page, and translates those into the right endpoint and the right field types. I want that layer next to the declarations, since it depends on exactly the details that they hold.

The first decision is where the layer lives. A function with a body inside `Api` looks natural, but it is a trap. `HttpUtil` builds the interface with `create(Api::class.java)`, so every call goes through a Retrofit proxy. Depending on how the Kotlin compiler is set up, such a function may reach the JVM as a plain abstract method, and Retrofit then rejects it when it is called because it carries no HTTP annotation. Extension functions on `Api` compile to ordinary static functions and never meet the proxy, so `orderPage` and `goodsPage` are extensions. The header comment says why, because otherwise someone will eventually be tempted to move them inside.

I also considered changing `limit` to `Int` on the two order functions. The form value would be the same, but any caller that passes a string today would stop compiling. Merging the two functions into one annotated function is not possible either, because the path and the name of the uid field are both fixed by annotations. So the endpoint signatures stay, and the conversion happens once, in `orderPage`.

The default of 20 should have a single home. I put `DEFAULT_PAGE_SIZE` in a companion object of `Api` and let both order functions default to `"$DEFAULT_PAGE_SIZE"`. That template is built from a constant, so it yields the same text as the literal does. A companion adds a nested class and a static field to the interface but no abstract method, so Retrofit has nothing new to interpret as an endpoint.

`PageRequest` holds a page number and a limit. It is immutable, and `next()` returns a new value with the page raised by one and the limit kept. This suits retries: if a load fails, the screen still holds the request that failed and can send it again, whereas a mutable counter that is raised before the reply arrives would skip a page. I leave `page` without a default, because whether the server counts from 0 or from 1 is not stated in these declarations, and a guessed first page would silently lose or repeat rows.

The stopping rule goes in `isLast(received)`, which is true when fewer rows came back than were asked for. With a limit of 20, a page of 7 rows is the last one and so is an empty page. A full page of 20 is not treated as last, even if the list happens to end there, and the cost is one further request that returns no rows. The rule depends on the server honouring the requested limit. If the server caps large limits, a capped page would look like the end of the list, so the comment states that assumption, and the server's behaviour still has to be checked before anyone asks for unusually large pages.

That rule is also why `PageRequest` refuses a limit below one. With a limit of 0, `received < limit` can never be true, so a screen that loops until `isLast` would keep asking forever. Failing in the constructor puts the error where the bad number is written. The check applies only to the new type. Someone who calls `tradeList` directly with an odd string gets what they get today.

Take a seller with uid "42" who wants page 3. At present the screen calls `tradeList("42", 3)`, and the form carries uid=42, page=3 and limit=20. With the new function it calls `orderPage(OrderSide.SELLER, "42", PageRequest(3))`, which reaches the same function with the limit 20 turned into "20", so the form is the same. For the buying side with 50 rows on page 1, the present call is `tradeListBuy("42", 1, "50")`, and the form has mch_id=42, page=1 and limit=50. `orderPage(OrderSide.BUYER, "42", PageRequest(1, 50))` produces those same three fields, and the caller no longer needs to know about `mch_id`.

For goods, `goodsPage` takes the same `PageRequest` and passes its limit on as a number. Its `keyword` and `type` default to an empty string. According to the existing comments, the signing interceptor drops blank fields, so a listing without a filter sends neither of them, and I need no second mechanism for absent filters. The return types of both functions match those of the endpoints that they call, including the nullable `Response` on the order side, so whatever callback a screen enqueues today should fit unchanged.

The comments need care as well. The one on `tradeListBuy` says that limit travels as the string "20", which would go stale as soon as the constant moved, so it should refer to the constant instead. It can also point to `orderPage`, and the comment on the goods endpoint can point to `goodsPage`, since those places are where a reader first meets the differences. `OrderSide` has just two entries, and the `when` over it is used as an expression, so a third side would not compile until it had an endpoint.

Tests can work without a network, because a Retrofit `Call` exposes the request it would send. I would pin down that each `OrderSide` gives the right path and the right name for the uid field, that the plain order functions still default to limit=20, and that a custom limit arrives as the same digits. Such a request has not yet passed the interceptor, so empty filters may still appear in it, and a test should not expect them to be gone at that point. For `PageRequest` I would check that `next()` keeps the limit, that `isLast` gives true for 0 and 19 rows and false for 20 with the default limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Response, so it can be handled by DataCallBack. Before sending, HttpUtil's interceptor drops
  * blank fields and adds headers and a signature, so fields that default to an empty string, such
  * as token, are not sent as form fields at all.
+ *
+ * The paged lists can also be reached through orderPage and goodsPage below the interface. They
+ * are extensions because Retrofit expects every function inside Api to be an annotated endpoint.
  */
 package com.pelnoria.network.http
 
@@ -24,6 +27,13 @@
 
 interface Api {
 
+    companion object {
+        /**
+         * Number of rows a paged list is asked for when the caller names no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     @FormUrlEncoded
     @POST("/api/indexInfo") // 首页数据
     fun getIndexInfo(
@@ -53,14 +63,15 @@
 
     /**
      * Sends the uid argument under the field name mch_id, unlike tradeList, which sends it as uid;
-     * limit travels as the string "20" unless given.
+     * limit travels as a string and is DEFAULT_PAGE_SIZE unless given. orderPage hides both
+     * differences from the caller.
      */
     @FormUrlEncoded
     @POST("/api/antApp/tradeList")
     fun tradeListBuy(
         @Field("mch_id") uid: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = "$DEFAULT_PAGE_SIZE"
     ): Call<Response<OrderInfo>?>
 
     @FormUrlEncoded
@@ -68,7 +79,7 @@
     fun tradeList(
         @Field("uid") uid: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = "$DEFAULT_PAGE_SIZE"
     ): Call<Response<OrderInfo>?>
 
 
@@ -92,7 +103,7 @@
 
     /**
      * All five fields are required, but an empty keyword or type is dropped by the signing
-     * interceptor rather than sent blank.
+     * interceptor rather than sent blank. goodsPage leaves both empty when no filter is wanted.
      */
     @FormUrlEncoded
     @POST("/api/mch/itemList")
@@ -133,3 +144,64 @@
     ): Call<Response<Any>>
 
 }
+
+/**
+ * The side of a trade whose orders are listed.
+ */
+enum class OrderSide {
+    /** Served by Api.tradeListBuy. */
+    BUYER,
+
+    /** Served by Api.tradeList. */
+    SELLER
+}
+
+/**
+ * One page of a paged list. The value never changes, so a failed load can be repeated with the
+ * same request. page has no default because the number of the first page is the server's choice.
+ */
+data class PageRequest(
+    val page: Int,
+    val limit: Int = Api.DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        // With a limit below one, isLast could never be true.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+
+    /**
+     * Whether the list ends with this page, given the number of rows received for it. This
+     * assumes that the server honours limit; a list that ends on a full page is only recognised
+     * by the empty page after it.
+     */
+    fun isLast(received: Int): Boolean = received < limit
+}
+
+/**
+ * Asks for one page of the user's orders on the given side of the trade.
+ */
+fun Api.orderPage(
+    side: OrderSide,
+    uid: String,
+    request: PageRequest
+): Call<Response<OrderInfo>?> = when (side) {
+    OrderSide.BUYER -> tradeListBuy(uid, request.page, request.limit.toString())
+    OrderSide.SELLER -> tradeList(uid, request.page, request.limit.toString())
+}
+
+/**
+ * Asks for one page of a shop's goods; an empty keyword or type means no filter on that field.
+ */
+fun Api.goodsPage(
+    uid: String,
+    request: PageRequest,
+    keyword: String = "",
+    type: String = ""
+): Call<Response<List<GoodsInfo>>> =
+    getItemList(request.page, request.limit, uid, keyword, type)
